The login tests check the server's data without taking the lock that the same tests use to write it, so those reads can race with the server thread. The forgot-password success test has a second problem: its wait ends immediately if no progress dialog has appeared yet, so it can assert before the request has even been sent. Waits and server-side checks should only pass once the work has really happened. The fcmID check should fail if the seed data already holds the token. The refused forgot-password cases should also confirm that no reset request was stored.

The test class runs the login screen against an in-process server. One test already shows how server data has to be touched: `cadastroCompletoEntraNaTelaPrincipalComASessaoGuardada` sets `Foto` on driver 1 inside `synchronized (servidor)`, and the comment explains that the lock is held while completing the record. That tells me the server thread probably guards its collections with the same monitor. The reads do not follow that rule. `prestador(0).get("fcmID")` at the end of that test runs without the lock. So do both `servidor.colecao("pedidosSenha")` calls in the forgot-password test. Gson's JsonObject and its containers are not thread-safe, and without the monitor there is no guarantee the test thread sees what the server thread wrote. That is a data race in the assertions.

The larger bug is the wait in `esqueciASenhaPedeAsInstrucoesParaOLoginDigitado`. It waits for `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. Suppose the progress dialog has not been registered when the wait starts, for example because the activity posts it or starts the request from a background path. Then the latest AlertDialog is whatever came before, or null. `null instanceof ProgressDialog` is false, so the condition is true at once. The test then reads the message of a dialog that may not exist yet, and counts requests the server has not received. In that case the wait only works by luck of timing.

With the present lines, right after the click with nothing yet registered, `getLatestAlertDialog()` returns null. The negation makes the condition true and `aguardar` returns on its first check. With the new condition, the same null makes `!= null` false and the wait keeps polling. While the progress dialog is the latest one, the wait still keeps polling. It only ends once a dialog is present that is not a ProgressDialog, which is the reply dialog. The message check then reads a real dialog.

I also considered comparing the latest AlertDialog against the forgot-password dialog that `pedirNovaSenha` returns. That dialog is the androidx AlertDialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the framework type. The two classes are unrelated, so a reference comparison would not even compile. The androidx dialog is probably not tracked by `ShadowAlertDialog` at all, which is why null is the realistic value before the progress dialog appears. Requiring a present, non-progress dialog covers that case without needing the comparison.

For the lock problem I want all reads of server state to go through small helpers that take `synchronized (servidor)`. Three are needed. The first reads a driver field as a String, or null when absent. The second counts the entries in `pedidosSenha`. The third reads `PrestadorID` from a stored reset request. Each one returns a plain value built inside the lock, so no live Gson object escapes to the test thread. I could wrap each assertion in its own synchronized block, but three tests need the same reads and helpers keep the assertions as readable as they are now. `prestador` stays as it is because the `Foto` write still uses it directly under its own lock.

Reading a field needs `JsonElement` so that a missing or JSON-null value can become a Java null instead of throwing. That means one new Gson import, from a library the file already uses.

The fcmID check has a gap of its own. The test ends with `assertEquals("token-deste-aparelho", ...)` on the server record. If the seed data already held that token, the check would pass even if login never sent it. I cannot rule that out from the test alone, so I add a precondition after the token is put in the preferences: the server's `fcmID` must not already equal it. `assertNotEquals` treats a null field as different, so a record with no token at all passes the precondition. That needs the static import of `assertNotEquals` from JUnit's Assert, which sits beside the other static imports.

The success test currently asserts one stored request after one click. That only proves something if the collection started empty. I assert zero before the click. This follows from the existing expectation: if the seed held any request, the final count could not be 1. With the baseline in place, the final count of 1 and the `PrestadorID` of 1 clearly come from this test's request.

In `esqueciASenhaSemLoginFicaNoDialogoELoginDesconhecidoMostraOServidor`, the two refusal paths only check the UI today. The empty login keeps the dialog open, and the unknown login shows the server's toast. Neither checks that nothing was stored. I add a zero count after the empty attempt, before `vazio.dismiss()`. I add another zero count after the toast for the unknown login, when the server has already answered. The second check is fully ordered by the existing toast wait. The first is a snapshot, but it matches the intent: an empty login should never reach the server.

Some edge cases need care. The field helper has to handle an absent `fcmID` before login, which is why absent or JSON-null maps to null instead of calling `getAsString` on null. The count helper returns an int, so `assertEquals(0, pedidosSenha())` and `assertEquals(1, ...)` pick the long overload exactly as the existing size check does. The `PrestadorID` helper keeps the same `getAsLong` read as today, only under the lock.

Nothing outside this class changes. `entrar`, `pedirNovaSenha` and the login tests keep their behaviour. No existing check is dropped or loosened: every current assertion stays, three reads move behind the lock, and one wait gets stricter. The comment above the wait has to be rewritten, because it only says the progress dialog is an AlertDialog and does not explain why a null or earlier dialog must not end the wait.

Once this is in place, the test should pin down several things. The token reaches the server only through login. Exactly one reset request, for driver 1, exists after the reply dialog shows the success message. Neither an empty nor an unknown login leaves a reset request behind. Every read of server state happens under the same monitor the test uses to write it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import br.com.wellaren.cluberlibrary.prestador.util.SharedPreferencesUtil;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -71,6 +73,31 @@
         return servidor.colecao("prestadores").get(indice).getAsJsonObject();
     }
 
+    /**
+     * Reads one field of a driver under the server's lock, the one the tests take to write, so the
+     * value seen is the one the last request left. Null when the field is absent.
+     */
+    private String campoDoPrestador(int indice, String campo) {
+        synchronized (servidor) {
+            JsonElement valor = prestador(indice).get(campo);
+            return valor == null || valor.isJsonNull() ? null : valor.getAsString();
+        }
+    }
+
+    /** How many reset requests the server holds, counted under its lock. */
+    private int pedidosSenha() {
+        synchronized (servidor) {
+            return servidor.colecao("pedidosSenha").size();
+        }
+    }
+
+    /** The driver a stored reset request points at, read under the server's lock. */
+    private long prestadorDoPedidoSenha(int indice) {
+        synchronized (servidor) {
+            return servidor.colecao("pedidosSenha").get(indice).getAsJsonObject().get("PrestadorID").getAsLong();
+        }
+    }
+
     private Intent entrar(String login, String senha) {
         ((EditText) activity.findViewById(R.id.login_edit_login)).setText(login);
         ((EditText) activity.findViewById(R.id.login_edit_senha)).setText(senha);
@@ -93,6 +120,9 @@
         }
         // The device token is stored first; login sends it, and it ends up as fcmID on the server.
         prefs.edit().putString("FCM_ID", "token-deste-aparelho").commit();
+        // The server must not hold this token yet, or the last check would pass without login
+        // sending it.
+        assertNotEquals("token-deste-aparelho", campoDoPrestador(0, "fcmID"));
 
         // the CPF as typed, with its mask
         Intent tela = entrar("529.982.247-25", "123456");
@@ -112,7 +142,7 @@
         assertEquals(4.8f, prefs.getFloat("NOTA_MEDIA", 0), 0);
         assertEquals(100, prefs.getInt("PRESTADOR_PONTOS", 0));
         assertTrue(prefs.getBoolean("KEY_PRESTADOR_CRIAR_CORRIDA", false));
-        assertEquals("token-deste-aparelho", prestador(0).get("fcmID").getAsString());
+        assertEquals("token-deste-aparelho", campoDoPrestador(0, "fcmID"));
     }
 
     @Test
@@ -165,15 +195,21 @@
 
     @Test
     public void esqueciASenhaPedeAsInstrucoesParaOLoginDigitado() {
+        // No reset request exists before this one, so the count below is this test's alone.
+        assertEquals(0, pedidosSenha());
+
         pedirNovaSenha("joao.silva@exemplo.com.br");
-        // the progress dialog is an AlertDialog too
-        Ambiente.aguardar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The progress dialog is an AlertDialog too. Before it is registered the latest AlertDialog
+        // is null, which is no ProgressDialog either, so the wait also demands a dialog to be there:
+        // it ends only on the reply dialog shown once the request has come back.
+        Ambiente.aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
         // Once the progress dialog is gone, the latest dialog shows the success message, and the
         // server holds one reset request, for driver 1.
         assertEquals(activity.getString(R.string.msg_esqueci_senha_ok), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(1, servidor.colecao("pedidosSenha").size());
-        assertEquals(1, servidor.colecao("pedidosSenha").get(0).getAsJsonObject().get("PrestadorID").getAsLong());
+        assertEquals(1, pedidosSenha());
+        assertEquals(1, prestadorDoPedidoSenha(0));
     }
 
     @Test
@@ -182,11 +218,15 @@
         // With an empty login the dialog stays open; it is dismissed so the next call's latest
         // dialog is the new one.
         assertTrue(vazio.isShowing());
+        // and nothing reached the server
+        assertEquals(0, pedidosSenha());
         vazio.dismiss();
 
         pedirNovaSenha("ninguem@exemplo.com.br");
         Ambiente.aguardar(() -> ShadowToast.getLatestToast() != null);
         // An unknown login gets the server's message as a toast.
         assertEquals("Nenhum cadastro encontrado com este login.", ShadowToast.getTextOfLatestToast());
+        // The server has answered by now, and the refused login left no reset request behind.
+        assertEquals(0, pedidosSenha());
     }
 }
